The cash-out amount grid fails badly when something around it is wrong. If it is built with any context other than the wallet activity, nothing complains until the first tap. That tap has already moved and redrawn the selection before it crashes on a bare cast. A missing item layout or price view, or a null amount in the list, surfaces as an opaque resource or null-pointer error. Showing or closing the memo pop-up after its window is gone can crash the caller or leave a stale pop-up behind. Each of these failures should be caught early, explain itself, or be handled quietly.

The adapter's contract, as its header comment states, is that the context must be MyWalletActivity. Nothing enforces that. The constructor stores whatever Context it receives. The only place that relies on the type is the click listener, which casts mContext to MyWalletActivity to call unselectNewPrice. By then the listener has already assigned selectPostBean and called notifyDataSetChanged. A wrong context therefore surfaces as a ClassCastException on the first tap, after the grid shows a new selection the rest of the screen never heard about.

I want the contract checked where it is established. In the constructor, a context that is not an instance of MyWalletActivity gets an IllegalArgumentException whose message says what was expected and names the class actually given, or says null. The checked value is then kept in a final field typed as MyWalletActivity, and the listener calls unselectNewPrice through that field. With no cast left at tap time, the partial-update failure cannot happen. The wallet activity builds the adapter as a field initializer with this as the context, so the one real caller passes the check and sees no difference.

Here is an example. Suppose the adapter is built with an application context and a list of two beans. Today construction succeeds and the grid draws. A tap on the second amount sets selectPostBean to it, redraws, then throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message ends with the application context's class name. No grid with a half-applied selection is ever drawn.

I considered keeping the cast in onClick and moving it ahead of the state changes. That would keep the state consistent, but it would still report the mistake only on a user's tap, far from the code that made it. Failing in the constructor points straight at the construction site. I also leave the list argument unchecked. The adapter deliberately holds it by reference, and the interplay with how the activity initialises its fields is not something I want to disturb.

The second weakness is in getView. The row layout and the price view are both found through ResUtils.id. If the layout resource cannot be resolved, inflate throws Resources.NotFoundException with only a numeric resource id in the message. If the layout resolves but lacks the price view, findViewById returns null and the next line dies with a NullPointerException. I wrap the inflate so a NotFoundException is rethrown as IllegalStateException. The new message names veltefen_item_cash_out_layout and the position, and the original exception is kept as the cause. A null price view gets its own IllegalStateException naming txt_price. A null entry in postBeans now fails with a message naming the position, instead of a NullPointerException at the getAmount call. None of these cases worked before; each now says which part is wrong.

The third area is the memo pop-up. showAsDropDown needs the anchor view to sit in a live window. If the tapped view has already been detached, for example because the activity is being torn down, the window manager throws BadTokenException. Today that would crash the click. Worse, popupWindow is assigned before the show call, so the field would keep a window that never appeared.

I check the anchor's window token before building the pop-up and skip it when the token is null. The show call goes through a local variable inside a try that catches WindowManager.BadTokenException. Only after a successful show is the local stored in popupWindow. dismissPopWindow has just run earlier in the listener and left the field null, so a failed show leaves no stale reference. An example: the memo is non-empty, but the anchor has no window token. Today showAsDropDown throws and popupWindow points at a dead window. Now no pop-up is built, the field stays null, and the selection and unselectNewPrice call earlier in the listener still take effect.

I chose a window-token check over asking the activity whether it is finishing. The token check only needs the View API and makes no assumption about what MyWalletActivity extends. The catch remains because the token can still go stale between the check and the show.

dismissPopWindow has a matching problem. It calls dismiss and only then clears the field. When the pop-up's window has already been removed, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The field then keeps the dead pop-up, and the next call tries again. I move the reference into a local and clear the field first. I skip dismiss when the pop-up is not showing, and swallow only that IllegalArgumentException, with a comment saying there is nothing left to close. The activity calls this method directly, probably on its own lifecycle paths, which is exactly where a removed window is most likely. For an open, healthy pop-up the behaviour is unchanged: it is dismissed and the field becomes null.

Some comments have to follow. The header now says other contexts are refused when the adapter is built. The Javadoc of dismissPopWindow now says the field is cleared before dismissing and that an already-gone window is dropped quietly. A new field comment explains why the typed reference exists. The comment about the pop-up's anchor stays, since that is still the onClick parameter.

Two imports are needed: android.content.res.Resources for the nested NotFoundException, and android.view.WindowManager for BadTokenException. Both are platform classes. The public surface stays as it is: constructor signature, setSelectPostBean, getSelectPostBean, dismissPopWindow, and the adapter overrides. The reference comparison that marks the selection is untouched, so a selected bean that is not in the list still marks nothing, as the activity relies on.

Tests should pin down four things. Construction with a non-wallet context throws IllegalArgumentException whose message carries the class name, and construction with null says null. Calling dismissPopWindow twice, or after the window is gone, neither throws nor leaves a pop-up behind. A tap whose anchor has no window token leaves getSelectPostBean returning the tapped bean with no pop-up open. A list holding null makes getView throw IllegalStateException naming that position.

@@ -2,14 +2,17 @@
  * Lays the wallet's cash-out amounts in its grid. Tapping an amount selects it, marks it, shows
  * its memo in a small pop-up beside it and has MyWalletActivity, which must be the context,
  * unmark its own first-amount slot. The selected PostBean is what a cash-out withdraws.
+ * Any other context is refused when the adapter is built, before a tap could fail half-way.
  */
 package cn.veltefen.sdk.plugin.impl.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,9 +40,19 @@
      * At most one memo pop-up at a time; each tap closes the previous one before making another.
      */
     private PopupWindow popupWindow;
+    /**
+     * mContext as the activity it must be; checked once in the constructor so a tap cannot fail on
+     * the cast after the selection has already moved.
+     */
+    private final MyWalletActivity walletActivity;
 
     public CashOutSetAdapter(Context mContext, List<PostBean> postBeans) {
+        if (!(mContext instanceof MyWalletActivity)) {
+            throw new IllegalArgumentException("CashOutSetAdapter must be created with MyWalletActivity as its context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
+        this.walletActivity = (MyWalletActivity) mContext;
         this.postBeans = postBeans;
     }
 
@@ -52,13 +65,23 @@
     }
 
     /**
-     * Does nothing when no pop-up is open; clearing the field stops a later call from dismissing
-     * it twice.
+     * Does nothing when no pop-up is open; the field is cleared before dismissing, so a later call
+     * never dismisses it twice, even when this one fails. A pop-up whose window has already gone
+     * with its activity is dropped quietly instead of failing the caller.
      */
     public void dismissPopWindow() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        if (popupWindow == null) {
+            return;
+        }
+        PopupWindow shown = popupWindow;
+        popupWindow = null;
+        if (!shown.isShowing()) {
+            return;
+        }
+        try {
+            shown.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the pop-up's view; there is nothing left to close.
         }
     }
 
@@ -82,10 +105,20 @@
         // Reuses a recycled row when given one; there is no holder, so the price view is looked up
         // on every bind.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(ResUtils.id(mContext, R.layout.veltefen_item_cash_out_layout), viewGroup, false);
+            try {
+                view = LayoutInflater.from(mContext).inflate(ResUtils.id(mContext, R.layout.veltefen_item_cash_out_layout), viewGroup, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Cash-out amount layout veltefen_item_cash_out_layout could not be found for position " + i, e);
+            }
         }
         final PostBean postBean = postBeans.get(i);
+        if (postBean == null) {
+            throw new IllegalStateException("Cash-out amount list holds null at position " + i);
+        }
         TextView txtPrice = view.findViewById(ResUtils.id(mContext, R.id.txt_price));
+        if (txtPrice == null) {
+            throw new IllegalStateException("Cash-out amount layout has no txt_price view, cannot show position " + i);
+        }
         txtPrice.setText(postBean.getAmount() + "元");
         // Rebound on every call, so a reused row never keeps the mark of the item it showed
         // before.
@@ -96,18 +129,28 @@
                 selectPostBean = postBean;
                 // Redraws every row, so the old selection loses its mark and this one gains it.
                 notifyDataSetChanged();
-                ((MyWalletActivity) mContext).unselectNewPrice();
+                walletActivity.unselectNewPrice();
                 dismissPopWindow();
                 // A null or empty memo opens no pop-up, so the previous one stays closed.
                 if (!TextUtils.isEmpty(postBean.getMemo())) {
+                    // A price view no longer in a window cannot anchor a pop-up, so none is made.
+                    if (view.getWindowToken() == null) {
+                        return;
+                    }
                     TextView txtMemo = new TextView(mContext);
                     txtMemo.setText(postBean.getMemo());
                     txtMemo.setTextColor(0xFF5A3B00);
                     txtMemo.setBackgroundColor(0xFFFFF1C2);
-                    popupWindow = new PopupWindow(txtMemo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    PopupWindow memoWindow = new PopupWindow(txtMemo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Anchored below the tapped price view, which is the onClick parameter, not
                     // the row.
-                    popupWindow.showAsDropDown(view);
+                    try {
+                        memoWindow.showAsDropDown(view);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The anchor's window went away; keep no reference to a pop-up that never showed.
+                        return;
+                    }
+                    popupWindow = memoWindow;
                 }
             }
         });
